After a folder sync, the calling code learns nothing about what happened to the user's folders. Some may have disappeared from the local database and others may be new, but the update finishes silently either way. A caller that wants to leave a folder that is gone, or point out a new one, has to read the stored folders before and after and compare them itself. The folder structure update should tell its caller which user folders it newly stored and which are gone, by server id. What gets stored and deleted, and existing calls, must stay as they are.

The update already makes every decision a caller would want to hear about, and then forgets it. In the clean-up loop, a stored user folder whose id is not found under the new user root is deleted on the spot. In updateFolder, a lookup by server id that comes back null leads to a fresh Folder. Those two branches are exactly "gone" and "new", yet updateFolderStructure is declared void, so the knowledge dies inside the method.

The folder manager calls updateFolderStructure with the current user and the received tree, as a plain statement. To learn the effect today, it would have to load the folders beforehand, load them again afterwards and compare ids. That repeats work the update has just done, and each caller would have to get the comparison right on its own.

So I want the method to return a small result object holding two sets of server ids, added and removed, plus a quick check for whether both are empty. Going from void to a return type keeps a statement call compiling, since Java lets a caller ignore the value. The generated subclass inherits the method, so it should only need the normal rebuild.

The alternative is to keep the last result in a field with a getter. I don't like it here: the updater is an injected bean, and a field would carry one run's outcome into the next and mix up two overlapping runs. A listener passed in would need a second signature and would fire in the middle of the database work. A value created at the start of the run and handed back at the end has neither problem. The price is one more parameter on the private updateFolder, which its five top-level calls and the recursive call all have to pass along.

The scope is user folders only. The clean-up loop deals with nothing but user folders, so the removed side cannot contain an inbox or a drafts folder. If the added side counted every new row, the very first run would report inbox, recycle bin, sent, drafts and user root as news, which no user would recognise as such. Checking the type in the branch that creates the Folder keeps the two sides symmetrical.

One case makes naive recording wrong. The deletion check searches only newRoot.getUserRoot(), while the recursion gives every subfolder the USER_FOLDER type, including a subfolder of the inbox. Such a folder is stored on one run, and on the next it is not found under the user root, gets deleted, and is then created again when the inbox branch is walked. The stored outcome is the same folder, but a plain record would list its id as both removed and added on every single sync.

I settle that inside the result object. When a folder is reported as added, its id is first taken out of the removed set, and only if it was not there does it go into the added set. This works because all deletions happen before the first upsert, so a removal is always known by the time the same id comes back. I leave the delete-and-recreate itself alone: changing which rows are deleted is a different decision from reporting on them, and the request is that storage stays as it is.

The example in the existing comment shows the basic result. With A and B stored and a new user root holding A with child C, the present code deletes B, updates A, creates C and returns nothing. With the new code the same rows are touched, and the caller gets C in the added set and B in the removed set. A appears in neither, because it is found in the tree and its lookup returns a row.

Now take a folder D below the inbox that an earlier run has stored, with nothing else changed on the server. Today D is deleted and stored again, and the caller hears nothing. With the new code the same happens to the row, the removed set briefly holds D, and the re-creation takes it out again. Both sets end up empty and the emptiness check answers true, which is the honest answer for someone deciding whether a folder has appeared or vanished.

The result deliberately says nothing about renames, moves or changed document counts. Existing rows are overwritten field by field without being compared, so reporting those would need a comparison step that does not exist here. That limit has to be stated in the comment on the result, because otherwise an empty result could be read as "nothing to refresh" when an unread count has in fact moved. A folder dragged from the user root to below the inbox also counts as neither added nor removed, which matches the idea that it still exists.

Failures keep their present path. A SQLException or JSONException still becomes an EpofException, and then no result is returned at all. This is also why I can note a new folder in the branch where the object is created, slightly before its row is written: if the write fails, the exception leaves the method and the half-filled record is never seen. Whether rows written before the failure stay in the database is a question for the surrounding code, and I don't touch it.

The sets handed out are unmodifiable views, so a caller cannot alter the record, and the recording methods stay private to the updater. I use insertion-ordered sets so that added ids come out in the order the trees are walked, parents before children, which suits a caller that wants to show them. The removed side reports whatever the clean-up loop deletes and the same run does not store again. Whether that loop can ever meet folders of another user depends on the DAO query and still has to be checked, but the report stays faithful to the deletions in any case.

A test should pin down the A, B and C example with exact sets, and a first run on an empty database, where the five top-level folders stay out of the added set. It should also cover the D case over two runs, expecting D as added the first time and an empty result the second time. A last check would send the same tree with only an unread count changed and expect empty sets, so that the documented limit is a fixed promise rather than an accident.

@@ -20,7 +20,10 @@
 import ch.post.it.epof.android.client.rest.helper.StringDateSerializer;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.json.JSONException;
@@ -40,7 +43,17 @@
         return getDatabaseHelper().getWebServiceRequestDao();
     }
 
-    public void updateFolderStructure(User user, FolderStructureDto newRoot) throws EpofException {
+    /**
+     * Brings the stored folders in line with the given server tree.
+     *
+     * @param user    owner of the folders
+     * @param newRoot folder tree as delivered by the server
+     * @return the user folders that this run newly stored and those that are gone, never null
+     * @throws EpofException if the database or the data of the tree causes an error. Nothing is
+     *                       reported in that case.
+     */
+    public FolderChanges updateFolderStructure(User user, FolderStructureDto newRoot) throws EpofException {
+        FolderChanges changes = new FolderChanges();
         try {
             // The list is read before any upsert, so it holds only user folders stored by earlier
             // runs. For example, with stored A and B and a new user root holding A with child C, B
@@ -52,15 +65,16 @@
                 boolean found = findFolderWithId(folder.getId(), newRoot.getUserRoot());
                 if (!found) {
                     getFolderDao().delete(folder);
+                    changes.folderRemoved(folder.getId());
                 }
             }
 
             // we only want to store inbox, bin, sent, drafts and user root folder. We drop all other folders.
-            updateFolder(user, newRoot.getInbox(), FolderType.INBOX.getDescription(), FolderType.INBOX, null);
-            updateFolder(user, newRoot.getRecycleBin(), FolderType.RECYCLE_BIN.getDescription(), FolderType.RECYCLE_BIN, null);
-            updateFolder(user, newRoot.getSent(), FolderType.SENT.getDescription(), FolderType.SENT, null);
-            updateFolder(user, newRoot.getDraft(), FolderType.DRAFTS.getDescription(), FolderType.DRAFTS, null);
-            updateFolder(user, newRoot.getUserRoot(), FolderType.USER_ROOT.getDescription(), FolderType.USER_ROOT, null);
+            updateFolder(user, newRoot.getInbox(), FolderType.INBOX.getDescription(), FolderType.INBOX, null, changes);
+            updateFolder(user, newRoot.getRecycleBin(), FolderType.RECYCLE_BIN.getDescription(), FolderType.RECYCLE_BIN, null, changes);
+            updateFolder(user, newRoot.getSent(), FolderType.SENT.getDescription(), FolderType.SENT, null, changes);
+            updateFolder(user, newRoot.getDraft(), FolderType.DRAFTS.getDescription(), FolderType.DRAFTS, null, changes);
+            updateFolder(user, newRoot.getUserRoot(), FolderType.USER_ROOT.getDescription(), FolderType.USER_ROOT, null, changes);
 
 
             // update webservice request for this folder structure
@@ -74,6 +88,8 @@
             webServiceRequest.setLastmod(StringDateSerializer.stringToDate(newRoot.getLastModified()));
             getWebServiceRequestsDao().createOrUpdate(webServiceRequest);
 
+            return changes;
+
         } catch (SQLException | JSONException e) {
             throw new EpofException(e);
         }
@@ -83,13 +99,17 @@
      * Upserts one folder by server id, overwriting every stored field, then recurses depth-first
      * into its subfolders. Top-level calls pass a null parent and the type's description as the
      * name. Subfolders take their own name, the USER_FOLDER type and this folder as parent. The
-     * parent row is written before its children, so each child refers to a stored folder.
+     * parent row is written before its children, so each child refers to a stored folder. User
+     * folders without a stored row are noted in the given changes.
      */
-    private void updateFolder(final User user, final FolderResponseOldDto folderResponse, final String description, FolderType type, Folder parent) throws SQLException, JSONException, EpofException {
+    private void updateFolder(final User user, final FolderResponseOldDto folderResponse, final String description, FolderType type, Folder parent, FolderChanges changes) throws SQLException, JSONException, EpofException {
         Folder folder = getFolderDao().queryForId(folderResponse.getId());
         if (folder == null) {
             folder = new Folder();
             folder.setId(folderResponse.getId());
+            if (type == FolderType.USER_FOLDER) {
+                changes.folderAdded(folder.getId());
+            }
         }
 
         folder.setUser(user);
@@ -105,7 +125,7 @@
         // A null subfolder list ends the recursion for this branch.
         if (listOfSubfolder != null) {
             for (FolderResponseOldDto subfolder : listOfSubfolder) {
-                updateFolder(user, subfolder, subfolder.getName(), FolderType.USER_FOLDER, folder);
+                updateFolder(user, subfolder, subfolder.getName(), FolderType.USER_FOLDER, folder, changes);
             }
         }
     }
@@ -131,4 +151,47 @@
         }
     }
 
+    /**
+     * The user folders, by server id, that one run of updateFolderStructure newly stored or
+     * removed. New names, parents, sizes and document counts of existing folders are not covered.
+     */
+    public static final class FolderChanges {
+
+        private final Set<String> addedFolderIds = new LinkedHashSet<>();
+        private final Set<String> removedFolderIds = new LinkedHashSet<>();
+
+        private FolderChanges() {
+        }
+
+        /**
+         * Ids of the newly stored user folders, parents before their children.
+         */
+        public Set<String> getAddedFolderIds() {
+            return Collections.unmodifiableSet(addedFolderIds);
+        }
+
+        /**
+         * Ids of the user folders that are no longer stored.
+         */
+        public Set<String> getRemovedFolderIds() {
+            return Collections.unmodifiableSet(removedFolderIds);
+        }
+
+        public boolean isEmpty() {
+            return addedFolderIds.isEmpty() && removedFolderIds.isEmpty();
+        }
+
+        private void folderAdded(String folderId) {
+            // A subfolder outside the user root, e.g. below the inbox, is deleted and stored again
+            // within the same run. For the caller nothing has changed then.
+            if (!removedFolderIds.remove(folderId)) {
+                addedFolderIds.add(folderId);
+            }
+        }
+
+        private void folderRemoved(String folderId) {
+            removedFolderIds.add(folderId);
+        }
+    }
+
 }
